Once the switcher has cross-faded or scaled from the current image to the next one, nothing lets it take the shown image as its new current one. The faded-out view stays current, so a later setImageResource changes a hidden image and getCurrentResId keeps returning the old next id. Callers need a way to settle the switcher after a transition so later updates reach the visible image.

The switcher keeps two stacked views, child 0 as currentView and child 1 as nextView, with currentResId and nextResId beside them. setAlphas and setScales drive the transition. getCurrentResId returns nextResId whenever the current view is not visible, not at alpha exactly 1, or scaled below 1 on either axis. setImageResource only ever touches the current view. So once a fade has finished, the shown image belongs to nextView, but setImageResource still aims at the hidden currentView. Nothing in the class hands the roles over.

Take setImageResources(A, B) followed by setAlphas(0, 1). getCurrentResId returns B, which is right. Now the menu item calls setImageResource(C). Today currentResId becomes C on a view at alpha 0, so the user still sees B, and getCurrentResId still returns B because the current view is still transparent. The caller's update is lost both on screen and in the reported id. With a public swapViews run after the fade, the fields are exchanged, so currentView holds B at alpha 1 and getCurrentResId returns B. The same setImageResource(C) then changes the visible image, and getCurrentResId returns C.

One alternative is to make setImageResource smarter and have it write to whichever view is in front. That would change what an existing setter does in every state and blur its documented rule that it changes only the current view. Another is to add a fresh cross-fade routine, but the class already leaves the animation to callers through setAlphas and setScales. An explicit step that callers run once the animation ends fits that split. getCurrentView and getNextView read the fields, so setAlphas, setScales and both setters follow the swap with no changes.

The new current view has to be reset to visible, alpha 1 and scale 1 on both axes. Otherwise getCurrentResId would keep reporting the old id from leftover transition values, for example an alpha like 0.999. I leave the new next view's alpha and scale as they are, because it has just been faded or shrunk out, and keeping those values keeps it out of sight. Swapping the field references alone would leave the drawing order reversed, with the next view underneath. I call bringChildToFront on the new next view so it sits above the current one again, as child 1 did when the views were inflated. The class comment gets a sentence describing the swap.

A test should pin down several things. After the swap, getCurrentView and getNextView are exchanged and the two ids are exchanged. The current view reads alpha 1 and scale 1. The next view is the last child. getCurrentResId returns the former next id until the next transition starts. Swapping twice should restore the original ids.

@@ -2,7 +2,8 @@
  * Stacks two full-size ImageViews, a current one and a next one, and records the resource id shown
  * in each. Callers can cross-fade or scale between two icons by driving setAlphas and setScales.
  * getCurrentResId reports which image is in front, judged from the current view's visibility,
- * alpha and scale.
+ * alpha and scale. Once a transition has finished, swapViews makes the shown image the current
+ * one, so later calls to setImageResource change what is on screen.
  */
 package com.netease.urs.android.accountmanager.widgets;
 
@@ -87,6 +88,27 @@
         getNextView().setImageResource(imageResId);
     }
 
+    /**
+     * Makes the next view the current one after a transition has finished. The ids are exchanged
+     * along with the views. The new current view is made visible at alpha 1 and scale 1. The new
+     * next view keeps its alpha and scale and is drawn in front, as child 1 was at start.
+     */
+    public void swapViews() {
+        ImageView oldCurrent = currentView;
+        currentView = nextView;
+        nextView = oldCurrent;
+
+        int oldCurrentResId = currentResId;
+        currentResId = nextResId;
+        nextResId = oldCurrentResId;
+
+        currentView.setVisibility(VISIBLE);
+        currentView.setAlpha(1f);
+        currentView.setScaleX(1f);
+        currentView.setScaleY(1f);
+        bringChildToFront(nextView);
+    }
+
     public ImageMenuSwitcher(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
